On the screen for updating a work item's status, the back arrow and the close button drop everything at once. A chosen status, a typed note and files already uploaded are gone after one stray tap, and the user has to start over. Leaving with something unsent should first ask for confirmation, and staying must keep all of it. This should hold for the back arrow, the close button and the system back key, and a file still being uploaded counts as unsent too. An untouched screen should close straight away, and saving should work as it does now.

There are two explicit ways off this screen in the code, and both are unconditional. The listener on btnBack calls finish(), and the default branch of submit, which is where the close button ends up, calls finish() as well. Neither looks at spinStatus, edtContentWork or files. The system back key is a third way out, and it probably ends in the same result through the platform's default handling. Since the screen exists to gather three inputs and send them together, losing them to one tap is the most costly mistake a user can make here, and attachments are the worst part because they have to be picked and uploaded again.

I first need a definition of unsent input that matches what the save branch sends. That branch takes the selected status, the trimmed note and the comma-joined file ids. So the screen holds something when the status is no longer the first entry, when the trimmed note is not empty, or when the joined ids are not empty. The first entry is what the spinner shows after its adapter is set, so position 0 means the user has not chosen anything else. I test for a position greater than 0, which also treats an empty selection as untouched.

The ids alone miss one case. A file reaches the list only when onSuccessUploadFile runs, while the picking happens earlier, in onActivityResult. Between those two moments the user has chosen a file and the ids do not show it. I therefore count files handed to onPicked and take one off for each confirmation. The count goes up before onPicked is called, so the order is right even if a confirmation were to arrive immediately. The decrement is guarded at zero, because a negative count would hide the next pick.

A failed upload never reaches onSuccessUploadFile, so it stays in the count. I accept that. The file the user wanted is not attached, and the only consequence is one question on leaving, never a blocked save or a locked screen. I considered making the save wait for outstanding uploads, but that would need a dependable failure signal, and a missed one would leave the user unable to send. Asking on exit carries no such risk, and it leaves the behaviour of saving alone.

Another option is to override finish() so that every exit passes through the check. I reject it because the shared base class probably closes the screen itself after a successful update, and that must not raise a question about input that has just been sent. Putting the check on the user's own exits keeps finish() as the plain way to close. The arrow and the close branch share a small leave method. The back key gets its own override, which falls through to super.onBackPressed() when nothing is unsent, so whatever the parent does there still happens.

For the question itself I use the platform AlertDialog, with the stock OK and Cancel labels. OK finishes the screen and Cancel only dismisses the dialog, so the fields and the list are never touched. The message is in Vietnamese, probably the language of this app's users, and says that unsent content will be lost. It would sit better among the string resources, but it is just two short sentences and can live in the code for now. I word it around unsent content instead of claiming that nothing was sent, because someone may press back while an update is already on its way.

Take a user who has selected the entry at position 2, typed "  done  " and has files 4 and 9 attached. Today a tap on close goes to the default branch and the screen finishes, discarding all three. With the check, position 2 alone already makes the input count as unsent, so the dialog appears, and Cancel returns to the same status, note and files. Saving from there still sends "done" and "4,9", since the ids are joined in the same way, only from a helper that the check shares.

Now take an untouched screen: position 0, an empty note, no ids and no outstanding upload. Every condition is false, so the arrow and the close button finish at once, as today. A note of three spaces trims to nothing and also closes without a question, which agrees with what a save would send.

Tests should pin each condition separately: a changed status, a note, a confirmed file, and a picked file without confirmation each bring up the question, on all three exits. They should also check that Cancel keeps the input, that OK finishes, and that the clean screen asks nothing. The click binding calls submit with the tapped view, and that method keeps its signature. One thing still has to be checked: if the screen were to stay open after a successful update, leaving it would ask even though the content was sent.

@@ -6,6 +6,7 @@
  */
 package vn.com.briveren.vinaphone.vnptsoftware.vnptoffice.view.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
@@ -40,19 +41,25 @@
      */
     private WorkFileList files;
 
+    /**
+     * Picked files whose upload has not been confirmed yet. A failed upload stays counted, since
+     * that file is not among the ids either.
+     */
+    private int unconfirmedUploads;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_update_status_work);
         tvTitle.setText(R.string.WORK_UPDATE_STATUS);
-        btnBack.setOnClickListener(v -> finish());
+        btnBack.setOnClickListener(v -> leave());
         spinStatus.setAdapter(ArrayAdapter.createFromResource(this, R.array.work_statuses, android.R.layout.simple_spinner_dropdown_item));
         files = new WorkFileList(this, workPresenter, recyclerviewFile);
     }
 
     public void submit(View view) {
-        // Dispatches by view id; any id other than the file and save buttons, such as close, just
-        // finishes the screen.
+        // Dispatches by view id; any id other than the file and save buttons, such as close,
+        // leaves the screen, asking first if there is unsent input.
         switch (view.getId()) {
             case R.id.tvFileAttach:
                 files.pick();
@@ -61,10 +68,10 @@
                 // File ids are comma-joined, so ids 4 and 9 give "4,9" and no files give an empty
                 // string; the status goes as the selected array text.
                 workPresenter.updateStatus(workId(), (String) spinStatus.getSelectedItem(), edtContentWork.getText().toString().trim(),
-                        TextUtils.join(",", files.ids()));
+                        attachedFileIds());
                 break;
             default:
-                finish();
+                leave();
                 break;
         }
     }
@@ -72,6 +79,9 @@
     @Override
     public void onSuccessUploadFile(ListFileCongViecResponse.FilesObj file) {
         files.add(file);
+        if (unconfirmedUploads > 0) {
+            unconfirmedUploads--;
+        }
     }
 
     @Override
@@ -80,7 +90,48 @@
         // Only a successful REQUEST_FILE result with data is handled; a cancelled pick leaves the
         // list untouched.
         if (requestCode == WorkFileList.REQUEST_FILE && resultCode == RESULT_OK && data != null) {
+            unconfirmedUploads++;
             files.onPicked(data.getData());
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentInput()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void leave() {
+        if (hasUnsentInput()) {
+            confirmLeave();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * True once the user has changed the status, written a note or picked a file.
+     */
+    private boolean hasUnsentInput() {
+        // The spinner starts on the first status, so position 0 counts as untouched.
+        return spinStatus.getSelectedItemPosition() > 0
+                || !edtContentWork.getText().toString().trim().isEmpty()
+                || !attachedFileIds().isEmpty()
+                || unconfirmedUploads > 0;
+    }
+
+    private String attachedFileIds() {
+        return TextUtils.join(",", files.ids());
+    }
+
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setMessage("Thoát màn hình này? Nội dung chưa gửi sẽ bị mất.")
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> finish())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
